When a couple request fails because the call itself breaks off, for example on a timeout, progress is hidden and the general error handling runs, but the view's couple failure callback is never called. The view cannot tell which request was lost, though it gets the request back when a reply fails to parse.

Report such failures through the same callback, with the original request, a failure code of their own and a message that is never empty. Keep the general error handling as it is. A submission whose outcome the view already has must not be reported as failed afterwards.

A submission has three ways to end once the call is made, and only two of them reach the couple callbacks. Inside the parser callback, onSuccess calls view.onCoupleSucceeded and onFailure calls view.onCoupleFailed, and both hand back the request. The subscriber's onError does neither: it hides progress and calls super.onError(t). Whatever CommonSubscriber does there, it is built from the view alone and is never given the request, so it cannot say which submission was lost.

That matters because the view is not necessarily a screen with a person in front of it. UpdateRelationshipService creates a CouplePresenter with itself as the view and keeps it as inviteCoupleHandler. A service probably needs a definite outcome to decide whether to retry or give up, and a general error does not give it one tied to a request.

The natural channel is onCoupleFailed, which already takes a code, a message and the request. Adding a separate method to CoupleCallback would force every implementer to change for something the existing method can express. Replacing super.onError(t) with the new report would be worse, since views may rely on the common handling. So I keep hideProgress and super.onError(t) in their present order and report to the view afterwards.

A transport error brings no reply code, so the callback needs one from us. I use a public constant, CODE_CALL_FAILED, with the value -1000, so that a view can tell a broken call from a refusal that came through the parser. I expect no parser code to have that value, but that still has to be checked against the server's codes. For the message, passing t.getMessage() straight through is not enough, because it may be null or blank. A small helper puts a fixed opening in front and falls back to the exception's class name when there is no usable text.

Take a SocketTimeoutException with the message "timeout". Under the present lines, progress is hidden, super.onError receives the exception, and onCoupleFailed is not called at all. Under the new lines the first two steps are the same, and then the view receives -1000, "Couple request could not be completed: timeout" and the request. If the same exception has a null message, the text ends in java.net.SocketTimeoutException instead.

The new report opens one trap. If a view callback throws while a reply is being handled, the exception can, depending on the stream, come back through onError. The view would then hear a success and a failure for one request. I therefore keep a flag in the subscriber and set it just before each of the two parser outcomes is passed on. onError reports only while the flag is unset. Setting it at the top of onNext would be simpler but wrong: if parsing itself threw before either callback ran, the view would again hear nothing. The flag belongs to the subscriber rather than the presenter, so two submissions through one presenter do not affect each other.

What implementers notice is that onCoupleFailed now also fires for transport errors, right after the common handling. A view that shows a message in both places could show two, so the implementations of onCoupleFailed should be looked through, the service's included. The text is English and meant mainly as a diagnostic; a view that wants its own wording can go by the code. The comment at the top of the class says that transport errors only hide progress and fall through, which stops being true, so it has to change as well.

A test should drive the subscriber with a fake service. An error before any reply should give one onCoupleFailed with -1000, the expected text and the same request object, with hideProgress also called. Null and blank exception messages should both produce the class name. A reply that parses, followed by an error, should leave onCoupleSucceeded as the only couple outcome. A parser failure should still deliver its own code and message unchanged.

@@ -3,8 +3,9 @@
  * a CoupleCallback view. submitCouple shows progress, then wraps the network call in a
  * CompleteListener given to notifyComplete, so the call is made only when that listener runs. The
  * reply string is parsed into a StatusResponse. Parser success and parser failure each reach the
- * view together with the original request. Transport errors only hide progress and then fall
- * through to CommonSubscriber's error handling.
+ * view together with the original request. Transport errors hide progress, go through
+ * CommonSubscriber's error handling and then reach the view as a failure with CODE_CALL_FAILED and
+ * the original request, unless the view has already been given an outcome for that request.
  */
 package app.presenter;
 
@@ -20,6 +21,14 @@
 import com.calnodor.unicorn.network.response.ResponseParserCallBack;
 
 public class CouplePresenter extends BasePresenter implements CoupleContract {
+    /**
+     * Code passed to onCoupleFailed when the call breaks off with an error, so that there is no
+     * code from a parsed reply to pass on.
+     */
+    public static final int CODE_CALL_FAILED = -1000;
+
+    private static final String CALL_FAILED_MESSAGE = "Couple request could not be completed: ";
+
     private CoupleApi service;
     private CoupleCallback view;
 
@@ -42,6 +51,9 @@
                 // then registered with addDisposable.
                 addDisposable(service.coupleAction(request)
                         .subscribeWith(new CommonSubscriber<String>(view) {
+                            // Set just before the view is told how this request ended.
+                            private boolean outcomeReported = false;
+
                             @Override
                             public void onNext(String response) {
                                 view.hideProgress();
@@ -49,11 +61,13 @@
                                 new ResponseParser<StatusResponse>(response, StatusResponse.class, new ResponseParserCallBack<StatusResponse>() {
                                     @Override
                                     public void onSuccess(StatusResponse statusResponse) {
+                                        outcomeReported = true;
                                         view.onCoupleSucceeded(request, statusResponse);
                                     }
 
                                     @Override
                                     public void onFailure(int code, String msg) {
+                                        outcomeReported = true;
                                         view.onCoupleFailed(code, msg, request);
                                     }
 
@@ -67,9 +81,25 @@
                                 // Hands over to CommonSubscriber's error handling once progress is
                                 // hidden.
                                 super.onError(t);
+
+                                // The common handling does not know the request, so the view gets
+                                // it back here, but never after an outcome it already has.
+                                if (!outcomeReported) {
+                                    outcomeReported = true;
+                                    view.onCoupleFailed(CODE_CALL_FAILED, describeCallFailure(t), request);
+                                }
                             }
                         }));
             }
         });
     }
+
+    // Exceptions may carry no message; the class name then says what went wrong.
+    private static String describeCallFailure(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = t.getClass().getName();
+        }
+        return CALL_FAILED_MESSAGE + detail;
+    }
 }
